The compass arrow's easing is tied to the frame rate. It closes a fixed quarter of the remaining turn on every rendered frame. At high frame rates it settles almost at once, and at low frame rates it trails far behind the player's turning.

It also keeps its old heading while it is hidden. After the HUD is toggled, a waypoint is reselected, or the player returns to the waypoint's dimension, it visibly spins round from wherever it last pointed.

The arrow should ease at the same speed in real time at any frame rate. It should appear already pointing the right way whenever it becomes visible again.

Each frame, `draw` computes a `target` angle relative to the player's facing. It then moves the static `smoothAngle` by `wrap(target - smoothAngle) * 0.25F`. That factor is applied once per call, and the HUD calls `draw` once per rendered frame. So the easing is measured in frames, not in time.

Take a jump of the target from 0 to 90 degrees. After one sixth of a second, 60 fps has run 10 frames, leaving 90·0.75^10 ≈ 5 degrees to go. At 144 fps the same time is 24 frames, leaving about 0.09 degrees. At 30 fps it is 5 frames, leaving about 21 degrees. The same motion feels snappy on one machine and sluggish on another.

The second problem comes from the early returns. When the HUD is disabled, no waypoint is selected, or the dimensions differ, `draw` returns before touching `smoothAngle`. The value therefore survives every period in which the arrow is hidden. Suppose it last pointed at 10 degrees and the player reselects a waypoint whose target is -160. The short-way difference is -170, so the first frame moves it by -42.5. The arrow then sweeps across the screen over several frames, when it should simply appear pointing at the waypoint.

For time-based easing I keep 0.25 per frame at 60 fps as the reference feel. Easing by 0.25 per reference frame leaves 0.75 of the gap per sixtieth of a second. The factor for an arbitrary elapsed time is therefore 1 − 0.75^(elapsed seconds × 60). At exactly 60 fps it gives 0.25, so today's behaviour at that rate is unchanged. At 120 fps it gives 1 − √0.75 ≈ 0.134, and two such frames leave exactly 0.75 of the gap, matching one 60 fps frame. At 20 fps it gives about 0.578. With zero elapsed time it gives 0, so nothing moves. I put this in a small helper next to `wrap` and time frames with `System.nanoTime`, which is monotonic.

I considered reading the value passed to the HUD callback in `register`. I would rather not depend on its exact meaning here, and a wall-clock measurement between draws is what the easing actually needs.

For the stale heading, the arrow snaps to `target` whenever it was not drawn on the previous frame. Both early returns record that the arrow is hidden, which covers HUD toggling, deselection and dimension changes even when they last only one frame. The HUD element may also not be called at all, for example when the whole HUD is hidden, and then nothing records the hiding. So I also snap when more than a quarter second has passed since the last drawn frame. The very first frame snaps too, because no earlier draw has been recorded; that avoids relying on 0 as an "unset" timestamp, since `System.nanoTime` can return any value. Switching from one selected waypoint to another while the arrow stays visible still eases, which reads as a deliberate turn rather than a glitch.

`target` is already wrapped, so assigning it directly keeps `smoothAngle` in range. The easing branch still re-wraps after adding. The comment on the short-way-round example claims a 5-degree move "this frame", which is only true at 60 fps now, so I reword it to say so. The field comment saying `smoothAngle` is changed only by `draw` remains true. Nothing visible to `GaldeZoClient`, which only calls `register`, changes.

A test should pin the helper: about 16.67 ms gives 0.25, 8.33 ms gives about 0.134, and two half-steps compose to one full step. It should also check that a hidden frame, or a gap over the limit, makes the next draw land exactly on `target`. The 170 → -170 case should still move toward -170 through 180, not back through 0.

@@ -23,6 +23,18 @@
      */
     private static float smoothAngle = 0.0F;
 
+    /** Time of the last frame the arrow was drawn, meaningful only while `arrowShown` is set. */
+    private static long lastDrawNanos = 0L;
+
+    /** Whether the previous call actually drew the arrow; cleared whenever it is hidden. */
+    private static boolean arrowShown = false;
+
+    /** Share of the remaining turn covered in one frame at `REFERENCE_FPS`. */
+    private static final double EASE_PER_FRAME = 0.25D;
+    private static final double REFERENCE_FPS = 60.0D;
+    /** A longer gap between draws means the arrow was hidden, so it snaps to its target. */
+    private static final long MAX_GAP_NANOS = 250_000_000L;
+
     private NavArrowHud() {
         // static registrar
     }
@@ -40,10 +52,12 @@
     private static void draw(GuiGraphicsExtractor graphics) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft == null || minecraft.player == null || minecraft.level == null || !WaypointManager.isHudEnabled()) {
+            arrowShown = false;
             return;
         }
         Waypoint waypoint = WaypointManager.selected();
         if (waypoint == null || !GaldeZoClient.currentDimension(minecraft).equals(waypoint.dimension)) {
+            arrowShown = false;
             return;
         }
 
@@ -57,10 +71,21 @@
         // with dx=10 and dz=0 the atan2 term is -90, and a yaw of -90 gives 0.
         float target = (float) Math.toDegrees(Math.atan2(-dx, dz)) - minecraft.player.getYRot();
         target = wrap(target);
-        // Wrapping the difference takes the short way round: from 170 toward -170 it gives 20, so
-        // the arrow moves 5 degrees this frame instead of swinging back through 0.
-        smoothAngle += wrap(target - smoothAngle) * 0.25F;
-        smoothAngle = wrap(smoothAngle);
+        long now = System.nanoTime();
+        long elapsed = now - lastDrawNanos;
+        if (!arrowShown || elapsed > MAX_GAP_NANOS) {
+            // The arrow was hidden until now: point straight at the target instead of spinning
+            // round from a stale heading.
+            smoothAngle = target;
+        } else {
+            // Wrapping the difference takes the short way round: from 170 toward -170 it gives 20,
+            // so at 60 frames per second the arrow moves 5 degrees in one frame instead of
+            // swinging back through 0.
+            smoothAngle += wrap(target - smoothAngle) * easeFactor(elapsed);
+            smoothAngle = wrap(smoothAngle);
+        }
+        lastDrawNanos = now;
+        arrowShown = true;
 
         int cx = graphics.guiWidth() / 2;
         int top = 18;
@@ -123,6 +148,13 @@
         return (b[0] - a[0]) * (y - a[1]) - (b[1] - a[1]) * (x - a[0]);
     }
 
+    private static float easeFactor(long elapsedNanos) {
+        // Each reference frame leaves (1 - EASE_PER_FRAME) of the gap, so raising that to the
+        // number of reference frames elapsed gives the same motion per second at any frame rate.
+        double frames = elapsedNanos / 1.0E9D * REFERENCE_FPS;
+        return (float) (1.0D - Math.pow(1.0D - EASE_PER_FRAME, frames));
+    }
+
     private static float wrap(float degrees) {
         // Loops handle any size of input, so 540 becomes 180.
         while (degrees > 180.0F) {
